When the device is connected to a network that still demands a browser sign-in, such as hotel Wi-Fi, the reachability service reports it as reachable, although requests to our servers cannot succeed. Such a network should count as not reachable until the sign-in is done. Listeners should also hear about it, on the main thread as today, both when the sign-in requirement is discovered and when it is cleared, because otherwise the app stays stuck in the wrong state. Ordinary networks should report as they do now.

The `status` getter takes the `NetworkCapabilities` of the active network and decides by `hasTransport` alone, starting with `TRANSPORT_VPN`. A transport only says what kind of link is up. It does not say whether traffic gets past the access point. Android records that separately: once its connectivity probe meets a sign-in page, the network carries `NET_CAPABILITY_CAPTIVE_PORTAL`. The getter never looks at that capability, so a portal network looks like any other.

The obvious fix is to test that capability first in the `when` and return `NotReachable`. That corrects direct readers, but not listeners. They are called only from `onReceive`, and the receiver is registered for `CONNECTIVITY_ACTION`, which announces networks connecting and disconnecting. The probe finishes after the network has connected, and completing the sign-in keeps the same network, so neither moment can be relied on to produce a broadcast. With the getter alone, a listener that happened to hear `NotReachable` could keep that value long after the user signed in. The second half of the work is therefore a `NetworkCallback`, whose `onCapabilitiesChanged` does fire when the capability comes or goes.

I considered requiring `NET_CAPABILITY_VALIDATED` instead. It is stricter, but it is also absent while the probe is still running, and it may never appear on networks that block the probe while carrying our traffic normally. Every fresh connection would start as `NotReachable`, which changes results for ordinary networks. The captive portal capability is a positive finding, so it affects only the case I care about. It is also available from the same API level as `activeNetwork`, so no version check is needed.

The callback needs care in two respects. It does not run on the main thread, whereas `onReceive` does, and listeners probably touch UI, so I post the work to a main-looper `Handler`. Capabilities also change for unrelated reasons such as bandwidth estimates, and notifying each time would flood listeners. I keep one boolean, `behindCaptivePortal`, and notify only when the active network's portal state differs from it. The boolean only filters notifications; `status` is still computed on every read.

Both notification paths should share one function that records the boolean and then runs the multicast. Recording it before `status` is read matters: if the portal state flips in between, the next callback sees a difference and notifies again, so the worst outcome is a repeated value and not a missed one. The new fields have to be initialised ahead of the `init` block, because registration there may lead to callbacks at once. The callback is registered for networks with `NET_CAPABILITY_INTERNET`, but the check always reads the active network, so a portal on some secondary network notifies nobody.

Take a Wi-Fi network whose capabilities include `NET_CAPABILITY_CAPTIVE_PORTAL`. Today `status` ignores the capability and gives `Reachable` with `EthernetOrWiFi`; with the new branch it gives `NotReachable`. When the user signs in and the capability disappears, the posted check compares false with the recorded true and calls listeners, who now get `Reachable` with `EthernetOrWiFi`. An active network with `TRANSPORT_VPN` and no portal capability gives `Reachable` with `Vpn` both before and after. A null active network has no capabilities, so the portal check yields false.

Tests should pin down the portal network reading as `NotReachable`, exactly one notification when the capability appears and one when it goes, and none for a capability change that leaves the portal state alone. They should also check that those notifications arrive on the main looper. The constructor keeps its two parameters, so the dependency modules that build the service need no change, though any test double for `ConnectivityManager` has to accept `registerNetworkCallback`.

@@ -3,7 +3,8 @@
  * connectivity changes, and computes the status fresh from the active network's capabilities on
  * every read. Each broadcast passes the freshly computed status through the multicast to its
  * listeners. The status is never cached, so listeners and direct readers both see the value at the
- * moment of the call.
+ * moment of the call. A network held behind a captive portal counts as not reachable. Finding or
+ * passing the portal may raise no broadcast, so a network callback notifies listeners of that.
  */
 package ru.lorveren.moretv.common.services.networkreachibilityservice
 
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import org.kodein.di.conf.KodeinGlobalAware
 
@@ -25,13 +30,45 @@
 
     override val multicast: MulticastDelegate<NetworkReachabilityService.Listener> = MulticastDelegate()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Portal state at the last notification, used on the main thread only.
+    private var behindCaptivePortal = false
+
+    private val captivePortalCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Callbacks arrive on a background thread, while listeners are called on the main one.
+            mainHandler.post {
+                // Capabilities also change for unrelated reasons, which listeners need not hear of.
+                if (isBehindCaptivePortal() != behindCaptivePortal) {
+                    notifyStatusChanged()
+                }
+            }
+        }
+    }
+
     init {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, captivePortalCallback)
+
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // Registration happens in init, so broadcasts may arrive as soon as the object is built.
         app.registerReceiver(this, filter)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        notifyStatusChanged()
+    }
+
+    private fun isBehindCaptivePortal(): Boolean =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+
+    private fun notifyStatusChanged() {
+        // Recorded before the status is read, so a change in between is notified again, not missed.
+        behindCaptivePortal = isBehindCaptivePortal()
         multicast {
             networkStatusChanged(status)
         }
@@ -46,6 +83,8 @@
             return nwCaps?.run {
                 // VPN takes precedence over the underlying transport
                 when {
+                    // The link is up, but nothing gets through until the user signs in.
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)     -> NetworkReachability.Status.NotReachable
                     hasTransport(NetworkCapabilities.TRANSPORT_VPN)                      -> NetworkReachability.Status.Reachable(NetworkReachability.ConnectionType.Vpn)
                     // Transports are checked in order, so a network that has both cellular and
                     // Wi-Fi reports EthernetOrWiFi.
